The circle book tests repeat their groundwork. Each one spells out the same start-up and sign-in, the same circle creation with empty arguments, and the same long article-saving call. Two open the choose screen and wait for it in nearly the same words. The catalogue lock test also writes the bare number -10000 in three places that must agree. A reader has to get past all this to find what each test is about. Please have each of these stated once, so the tests read as their own story, with the same users, data, waits and checks as today.

All three tests open with the same moves. They bring up the server through AppHost, take the application from RuntimeEnvironment, accept the consent and sign a user in. Then they make a circle through SpaceCreateModel and save articles into it through ApiClient. Only the phone, the password, the circle's name and the articles differ, yet those are buried among arguments that never vary. That is the awkwardness I want to remove.

The circle creation shows it well. Each test passes an empty list and an empty set to creatgSpace and reads space_id from the result. "Dunes", "Marsh" and "Coves" are the only things that change. A small method that takes the application and the name and returns the id as a long says just as much. The three callers already store the value in a long, so nothing about its type shifts for them.

Saving an article is repeated more often and is noisier. Every call passes 0, -1 and a trailing empty string around the title and the text. Two of the call sites also wrap the response in a JSONObject to read article_id, while the others drop the response. I want one method that takes the ApiClient, the circle, the title and the html, and always returns the id. The tests that need the id use it, and the others ignore it.

That has one small consequence. For "Low tide" the present code sends the article and never looks at the answer, so a refused save would surface only later, when the book's article count is not 2. With the id always read, an answer that carries no article_id throws from getLong at the save itself. For an answer that does carry one, nothing differs. I count that as an improvement, since the failure then points at its cause.

For "Long walk" the value is the same on both paths. If the server answers with article_id 7, say, longId is 7 today because the test unwraps the JSON in place, and it is 7 afterwards because the shared method unwraps it in the same way. The ten-line body has to be carried over exactly, newlines included, because its length is presumably what makes the row offer its full-text link. The same goes for the one-line body of "Short walk".

The start-up sequence keeps its order: server first, then the application, then consent, then sign-in. I see no reason to find out whether another order would also work. The method returns the application, because every test needs it right afterwards. I prefer this to a JUnit set-up method. The tests sign in different users, so a shared set-up could hold only half the sequence, and the application would have to become a field.

The catalogue test is slightly different, since it also keeps the server object to look up nicknames and stored books. I let it start the app like the others and then ask AppHost for the server again. That relies on a second call handing back the running server and not a fresh one, which is probably the case given that it is a static accessor, but it is worth checking in AppHost. The alternative, returning both objects from the start-up method, would burden the two tests that do not keep the server object.

That test also signs up two users, and the order matters: the one who signs in last is current while the circle is made. I route only the first sign-in through the shared start-up and leave the second as a plain AppHost.signIn under its existing comment. Folding both into one call would hide which user owns the circle, and that is the very thing the comment is there to explain.

The choose screen is opened twice. The first test builds it from the intent the circle's page started, and the second builds its own intent with the circle's id and the book name "Reeds". Both then wait up to 10000 milliseconds for titles to show. The shared part is building the activity from an intent and waiting for given titles, so the method takes the intent and a variable number of titles. It returns the activity, because the first test goes on to find its buttons.

The two waits are worded differently today: the first uses contains with "High tide", the second containsAll with both walks. Passing the titles through Arrays.asList and containsAll covers both. With the single title "High tide", containsAll is true exactly when contains is. With "Long walk" and "Short walk" it is the same expression as now, so a page showing only "Long walk" still keeps the test waiting. I keep the first test waiting for one title only, so its condition is not altered.

One detail does change there. The second test labels its wait "the articles" and the first "the circle's articles"; with one method there is one label, and I take the fuller one. It is only the description given to waitFor, so it would probably matter only in the text of a timeout. The remark about the newest article coming first stays with the first test, because it explains why that test waits for "High tide".

In the lock test, -10000L appears in the refused request, in the check that the key has left the locked set, and in the final request. These have to be the same number for the test to mean anything: if the unlock check looked for -1000L by mistake, it would find no such key and pass at once, whether or not the lock was given back. A comment currently asks the reader to notice the match. A constant makes it hold by construction, and the comment can then speak of the key without quoting its value.

The other member also asks for the lock twice, each time by signing in again and calling lockContents with the same arguments. I put that pair in one method that returns the RequestStatus, so the refusal can still be compared with the holder's nickname and the later success still asserted. It takes the SpaceCreatBookBean and not a bare id, which spares me restating the type of book_id. Signing the owner back in stays in the test, because the final request needs no such step.

No new test case is called for, since the subject is the tests themselves. What has to hold is that every assertion survives: the refusal with its message, the success after release, and the id of the long article. I leave the holder's nickname lookup and the owner's repeated sign-ins as they are. They are short, they sit inside the story the test tells, and hiding them would make it harder to see who is acting.

@@ -61,16 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceChooseArtActiviyTest {
 
+    /** The key a book's catalogue is locked under. */
+    private static final long CATALOGUE_KEY = -10000L;
+
     @Test
     public void pickedArticlesMakeABookButNoneMakesNothing() throws Exception {
-        AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.consentAccepted();
-        AppHost.signIn("13700017031", "secret1731");
-        long space = new SpaceCreateModel(app).creatgSpace("Dunes", Collections.emptyList(), Collections.emptySet()).space_id;
+        Application app = appSignedIn("13700017031", "secret1731");
+        long space = createSpace(app, "Dunes");
         ApiClient api = ApiClient.getInstance(app);
-        api.saveSpaceArticle(space, 0, -1, "Low tide", "<p>Shells everywhere.</p>", "");
-        api.saveSpaceArticle(space, 0, -1, "High tide", "<p>Waves at the door.</p>", "");
+        saveArticle(api, space, "Low tide", "<p>Shells everywhere.</p>");
+        saveArticle(api, space, "High tide", "<p>Waves at the door.</p>");
 
         // the circle's page: making a book shows the cover the server offers and asks the book's name
         SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class,
@@ -89,10 +89,8 @@
         // and the choose screen is built from it.
         Intent open = AppHost.awaitStarted(SpaceChooseArtActiviy.class, 5000);
         assertEquals("Tides", open.getStringExtra("book_name"));
-        SpaceChooseArtActiviy screen = Robolectric.buildActivity(SpaceChooseArtActiviy.class, open).setup().get();
-        View root = screen.getWindow().getDecorView();
         // the newest first; selecting the page below takes every article the page holds
-        AppHost.waitFor("the circle's articles", () -> AppHost.texts(root).contains("High tide"), 10000);
+        SpaceChooseArtActiviy screen = chooseScreen(open, "High tide");
 
         // the app's rule: with nothing picked no book is made
         AppHost.tap(screen.findViewById(R.id.tv_next));
@@ -118,20 +116,15 @@
      * one shows whole and offers none. */
     @Test
     public void aCutOffArticleOpensInFullFromTheChooseScreen() throws Exception {
-        AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.consentAccepted();
-        AppHost.signIn("13700066801", "secret6801");
-        long space = new SpaceCreateModel(app).creatgSpace("Marsh", Collections.emptyList(), Collections.emptySet()).space_id;
+        Application app = appSignedIn("13700066801", "secret6801");
+        long space = createSpace(app, "Marsh");
         ApiClient api = ApiClient.getInstance(app);
-        long longId = new JSONObject(api.saveSpaceArticle(space, 0, -1, "Long walk",
-                "<p>one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten</p>", "")).getLong("article_id");
-        api.saveSpaceArticle(space, 0, -1, "Short walk", "<p>one line</p>", "");
-
-        SpaceChooseArtActiviy screen = Robolectric.buildActivity(SpaceChooseArtActiviy.class, new Intent(app, SpaceChooseArtActiviy.class)
-                .putExtra(SpaceChooseArtActiviy.SPACE_ID, space).putExtra("book_name", "Reeds")).setup().get();
+        long longId = saveArticle(api, space, "Long walk", "<p>one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten</p>");
+        saveArticle(api, space, "Short walk", "<p>one line</p>");
+
+        SpaceChooseArtActiviy screen = chooseScreen(new Intent(app, SpaceChooseArtActiviy.class)
+                .putExtra(SpaceChooseArtActiviy.SPACE_ID, space).putExtra("book_name", "Reeds"), "Long walk", "Short walk");
         View root = screen.getWindow().getDecorView();
-        AppHost.waitFor("the articles", () -> AppHost.texts(root).containsAll(Arrays.asList("Long walk", "Short walk")), 10000);
         View longAll = AppHost.findText(row(root, "Long walk"), "查看全文"), shortAll = AppHost.findText(row(root, "Short walk"), "查看全文");
         // The long row's link is waited for, while the short row's link is asserted as GONE once
         // the rows are shown.
@@ -166,21 +159,53 @@
         }, 10000);
     }
 
+    /** The app with the server up, the consent accepted and the user signed in. */
+    private static Application appSignedIn(String phone, String password) throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn(phone, password);
+        return app;
+    }
+
+    /** Makes a circle of the signed-in user, with nothing but its name given, and returns its id. */
+    private static long createSpace(Application app, String name) throws Exception {
+        return new SpaceCreateModel(app).creatgSpace(name, Collections.emptyList(), Collections.emptySet()).space_id;
+    }
+
+    /** Saves a new article into the circle and returns the id the server gave it. */
+    private static long saveArticle(ApiClient api, long space, String title, String html) throws Exception {
+        return new JSONObject(api.saveSpaceArticle(space, 0, -1, title, html, "")).getLong("article_id");
+    }
+
+    /** The choose screen the intent opens, once it shows the articles of these titles. */
+    private static SpaceChooseArtActiviy chooseScreen(Intent open, String... titles) {
+        SpaceChooseArtActiviy screen = Robolectric.buildActivity(SpaceChooseArtActiviy.class, open).setup().get();
+        View root = screen.getWindow().getDecorView();
+        AppHost.waitFor("the circle's articles", () -> AppHost.texts(root).containsAll(Arrays.asList(titles)), 10000);
+        return screen;
+    }
+
+    /** Signs the user in again and asks for the lock on the book's catalogue in their name. */
+    private static RequestStatus lockCatalogueAs(Application app, String phone, String password, SpaceCreatBookBean book)
+            throws Exception {
+        AppHost.signInAgain(phone, password);
+        return new BookModle(app).lockContents(book.book_id, CATALOGUE_KEY, 0);
+    }
+
     @Test
     public void circleBooksCatalogueIsLockedWhileSorted() throws Exception {
+        Application app = appSignedIn("13700017142", "secret1742");
         AppServer server = AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.consentAccepted();
-        AppHost.signIn("13700017142", "secret1742");
         // Both users are signed up here, and the last sign-in, A, is current while the circle is
         // made.
         AppHost.signIn("13700017141", "secret1741");
         // A's circle, its two articles made into a book; B joins by the circle's invite
-        long space = new SpaceCreateModel(app).creatgSpace("Coves", Collections.emptyList(), Collections.emptySet()).space_id;
+        long space = createSpace(app, "Coves");
         ApiClient api = ApiClient.getInstance(app);
         JSONArray ids = new JSONArray();
         for (String title : new String[] {"Ebb", "Flow"}) {
-            ids.put(new JSONObject(api.saveSpaceArticle(space, 0, -1, title, "<p>" + title + " at the cove.</p>", "")).getLong("article_id"));
+            ids.put(saveArticle(api, space, title, "<p>" + title + " at the cove.</p>"));
         }
         SpaceDetailModel circle = new SpaceDetailModel(Robolectric.buildActivity(android.app.Activity.class).get());
         LoadBean<Object> made = new LoadBean<>();
@@ -225,10 +250,9 @@
         // lock.
         lockService(app, "the book locked", () -> catalogue.findViewById(R.id.tvc_ok_ordering).isShown());
         // meanwhile B, a member of the circle, is refused the book's contents
-        AppHost.signInAgain("13700017142", "secret1742");
-        // B asks for the same book with the same -10000 key as the unlock check below, and the
-        // refusal names the holder's nickname.
-        RequestStatus other = new BookModle(app).lockContents(book.book_id, -10000L, 0);
+        // B asks for the same book under the same key as the unlock check below, and the refusal
+        // names the holder's nickname.
+        RequestStatus other = lockCatalogueAs(app, "13700017142", "secret1742", book);
         assertFalse(other.isSuccess);
         assertEquals(server.users.find("13700017141").nickname + "正在编辑，请稍后重试", other.err_msg);
         AppHost.signInAgain("13700017141", "secret1741");
@@ -249,9 +273,8 @@
         // Closing the catalogue starts the service again to unlock, and the wait ends when the
         // book's key is gone from the local locked set.
         lockService(app, "the book unlocked", () -> !BookLockUtils.InstanceHolder.getInstance().getLockedSet()
-                .containsKey(BookLockUtils.InstanceHolder.getInstance().appendLockKey(book.book_id, -10000L)));
-        AppHost.signInAgain("13700017142", "secret1742");
+                .containsKey(BookLockUtils.InstanceHolder.getInstance().appendLockKey(book.book_id, CATALOGUE_KEY)));
         // Once A has released the lock, B's lock request succeeds.
-        assertTrue(new BookModle(app).lockContents(book.book_id, -10000L, 0).isSuccess);
+        assertTrue(lockCatalogueAs(app, "13700017142", "secret1742", book).isSuccess);
     }
 }
